A topic tag can be read from server JSON, but it cannot be turned back into JSON. Code that wants to keep tags as text, for example a list of recently chosen ones, has to assemble it by hand from tidied getter values. Reading such text back through the JSON constructors resets the state to 0 and turns absent values into empty strings. Tags, singly and as lists, should be savable as JSON and restorable with id, name, color, both timestamps and state unchanged. Reading server JSON must give exactly the results it gives today.

The class takes tags in from several directions: plain values, JSON and a Parcel. Only the Parcel has a matching way out. writeToParcel puts out six fields, and the Parcel constructor is kept in the same order. JSON goes one way only, so a tag that has to outlive the process as text has no route that the class itself guarantees. A Parcel does not fill that gap, because the platform does not promise that its bytes can be read back after an update.

A caller could build a JSONObject from the getters, but those tidy their results. The header says that a name that is empty or holds a newline comes back as an empty string, and that colors are trimmed. That suits display and is wrong for storage, because the saved copy would differ from the tag it came from. Writing therefore belongs inside the class, where the raw fields are available.

Reading back is just as lossy. The one-argument JSON constructor fills every string through optString, so a missing key becomes an empty string, and it ends with state = 0. The type 1 branch of the other constructor does the same. Both results make sense for a tag that has just arrived from the server, but a tag made from only a name, or a name and a color, starts with state 1 and no id at all.

Take a tag made from the name "travel" and the color " #ff0000 ". It has state 1 and a null tagId. If someone writes its name and color as JSON today and passes the object to the JSON constructor, tagId comes back as an empty string and state as 0. With the new pair, toSavedJson gives an object holding name "travel", color " #ff0000 " with its spaces, and state 1, and no id key. fromSavedJson then returns a tag with a null tagId, the same name and color, and state 1.

I could make the existing JSON constructor read a state key and call it finished. I don't want to, because server objects pass through that constructor. If the server ever sends a key with that name, parsed tags would change without anyone asking for it. I could also claim a new number in the type switch, but any type other than 1 currently leaves the fields at their Java defaults, and a caller may probably lean on that. A separate static reader for the saved form leaves both constructors with the meaning they have now.

The saved form uses the plain keys the constructors already fall back on: id, name, color, update_time and create_time, plus state. Both JSON constructors can thus still make sense of a saved object if one ever reaches them, apart from the state. The alternatives toc_id, toc_name and tag_name are never written. They only describe how particular server answers name the same value, and that distinction is gone once the tag has been parsed.

With a third reader and a writer, the same key strings would appear in four places. The two constructors already repeat each other almost line for line, differing only in whether tag_name or toc_name wins over name. I want the keys as private constants and the server reading in one private method that takes the preferred name key. Then a key cannot be spelled one way when written and another way when read, and the saved form rests on the same definitions as the server form.

That move must not alter parsing. Today each constructor reads the plain key and then overwrites the value if the preferred key is present. Choosing the key first with has and calling optString once gives the same value, including when the preferred key is present but empty: it still wins. For an object with id "5", toc_id "9", name "a" and tag_name "b", the one-argument constructor gives tagId "9" and name "b" both before and after. With type 1 the same object gives "9" and "a", since it holds no toc_name.

Null handling relies on how the platform's JSONObject behaves. Putting a null value under a key removes the key, so a null field simply does not appear in the saved object. On the way back I use isNull, which is true both for a missing key and for an explicit JSON null, and return a null string in that case. An empty string is written and comes back as an empty string, so the two stay distinct. That matters to anything that compares the raw fields.

Lists deserve their own pair, because a remembered selection is a list, and every caller would otherwise write the same loop. The writer accepts any list of TopicTag or a subclass. The reader uses optJSONObject and skips an entry that is not an object, so one damaged entry does not cost the user the others. Order is preserved in both directions.

Subclasses set a limit. TagColorModel extends TopicTag, so such a tag can be saved through the same method, but what comes back is a plain TopicTag holding the shared fields. Anything the subclass adds is not carried. I think that is acceptable for a feature about topic tags, and the comment on the reader should say so plainly.

The writing methods declare JSONException instead of hiding it. With constant keys and values that are strings or an int, put has no real reason to fail, but returning a half-filled object after swallowing an error would be a poor thing to store. A caller that turns stored text into a JSONArray has to handle the same exception anyway. The reading methods use only the opt calls and isNull, so they need no throws clause.

One side effect needs checking before release. The class is Serializable, and the default serial version is computed partly from the non-private methods, so adding public ones shifts it unless a fixed value is declared. If anything keeps Java-serialized tags on disk across an app update, which I doubt but have not established, those old bytes would stop loading. The Parcel layout does not move. I also want the comment in writeToParcel to mention the saved form, because a new field will have to be added in both places or it will vanish from one of them.

Tests should pin the round trip through actual text, not just through the object: save, call toString, parse and restore, then compare id, name, color and state. One case should have a null id and state 1, and another should come from server JSON with both timestamps set, with a second save expected to yield the same values. A list test should include a stray string between two objects and expect two tags in order. Finally, the constructors need cases for toc_id over id, tag_name and toc_name over name, missing keys giving empty strings, and a state key in server JSON still leaving the state at 0.

@@ -4,6 +4,8 @@
  * 1. The id and JSON constructors set it to 0, and TopicTag(String, int) takes it as given. The
  * getters tidy what they return: names that are empty or hold a newline come back as "", and
  * colors are trimmed. writeToParcel and the Parcel constructor must keep the same field order.
+ * toSavedJson and fromSavedJson store a tag as JSON and bring it back with its raw field values
+ * and its state; the JSON constructors are for server answers only.
  */
 package com.oblefen.androidclient.yywHome.model;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicTag implements Parcelable,Serializable {
@@ -31,6 +37,27 @@
     private String color;
     private int state;
 
+    /**
+     * JSON keys shared by server answers and saved tags.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    /**
+     * Keys that win over "id" or "name" in some server answers. They are never written.
+     */
+    private static final String KEY_TOC_ID = "toc_id";
+    private static final String KEY_TOC_NAME = "toc_name";
+    private static final String KEY_TAG_NAME = "tag_name";
+
+    /**
+     * Used in saved tags only; it is not read from server answers.
+     */
+    private static final String KEY_STATE = "state";
+
     public TopicTag() {
         state = 1;
     }
@@ -66,19 +93,7 @@
      * "" through optString; for {"id":"5","toc_id":"9"} tagId becomes "9".
      */
     public TopicTag(JSONObject obj) {
-        tagId = obj.optString("id");
-        if (obj.has("toc_id")) {
-            tagId = obj.optString("toc_id");
-        }
-        tagName = obj.optString("name");
-        if (obj.has("tag_name")) {
-            tagName = obj.optString("tag_name");
-        }
-        color = obj.optString("color");
-
-        updateTime = obj.optString("update_time");
-        createTime = obj.optString("create_time");
-        state = 0;
+        readServerFields(obj, KEY_TAG_NAME);
     }
 
     /**
@@ -88,19 +103,7 @@
     public TopicTag(JSONObject obj, int type) {
         switch (type) {
             case 1:
-                tagId = obj.optString("id");
-                if (obj.has("toc_id")) {
-                    tagId = obj.optString("toc_id");
-                }
-                tagName = obj.optString("name");
-                if (obj.has("toc_name")) {
-                    tagName = obj.optString("toc_name");
-                }
-                color = obj.optString("color");
-
-                updateTime = obj.optString("update_time");
-                createTime = obj.optString("create_time");
-                state = 0;
+                readServerFields(obj, KEY_TOC_NAME);
                 break;
 
             default:
@@ -144,6 +147,79 @@
 
     public boolean isTagIdEmpty() {
         return TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * Fills this tag from a server answer. Missing keys give "" and state becomes 0.
+     */
+    private void readServerFields(JSONObject obj, String preferredNameKey) {
+        tagId = readPreferred(obj, KEY_TOC_ID, KEY_ID);
+        tagName = readPreferred(obj, preferredNameKey, KEY_NAME);
+        color = obj.optString(KEY_COLOR);
+        updateTime = obj.optString(KEY_UPDATE_TIME);
+        createTime = obj.optString(KEY_CREATE_TIME);
+        state = 0;
+    }
+
+    private static String readPreferred(JSONObject obj, String preferredKey, String plainKey) {
+        return obj.optString(obj.has(preferredKey) ? preferredKey : plainKey);
+    }
+
+    /**
+     * Gives this tag as JSON for storage. The raw fields are written, not the tidied getter
+     * values, and a null field leaves its key out.
+     */
+    public JSONObject toSavedJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, tagId);
+        obj.put(KEY_NAME, tagName);
+        obj.put(KEY_COLOR, color);
+        obj.put(KEY_UPDATE_TIME, updateTime);
+        obj.put(KEY_CREATE_TIME, createTime);
+        obj.put(KEY_STATE, state);
+        return obj;
+    }
+
+    /**
+     * Restores a tag written by toSavedJson, with missing keys as null. The result is always a
+     * plain TopicTag, even if a subclass was saved.
+     */
+    public static TopicTag fromSavedJson(JSONObject obj) {
+        TopicTag tag = new TopicTag();
+        tag.tagId = readSaved(obj, KEY_ID);
+        tag.tagName = readSaved(obj, KEY_NAME);
+        tag.color = readSaved(obj, KEY_COLOR);
+        tag.updateTime = readSaved(obj, KEY_UPDATE_TIME);
+        tag.createTime = readSaved(obj, KEY_CREATE_TIME);
+        tag.state = obj.optInt(KEY_STATE);
+        return tag;
+    }
+
+    private static String readSaved(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    public static JSONArray toSavedJsonArray(List<? extends TopicTag> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TopicTag tag : tags) {
+            array.put(tag.toSavedJson());
+        }
+        return array;
+    }
+
+    /**
+     * Restores a list written by toSavedJsonArray in the same order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static ArrayList<TopicTag> fromSavedJsonArray(JSONArray array) {
+        ArrayList<TopicTag> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                tags.add(fromSavedJson(obj));
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -206,7 +282,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match TopicTag(Parcel): tagId, tagName, state, color, updateTime,
-        // createTime.
+        // createTime. A field added here belongs in toSavedJson and fromSavedJson as well.
         parcel.writeString(this.tagId);
         parcel.writeString(this.tagName);
         parcel.writeInt(this.state);
